Choosing a light mode can add the same device action twice. The handler that runs when a mode is tapped writes the choice into the execute, adds it to the smart manager, opens the edit screen and then calls finish(). finish() does not take effect at once, so a quick second tap still reaches the handler. In add mode the execute is then appended twice and two edit screens are opened. One pick on this screen should commit the execute exactly once and open the edit screen once, whatever taps follow before the screen closes.

Today the whole effect of choosing a mode sits inside the anonymous onClick(int index) that is registered in initListener. It reads list.get(index), copies modeName into setAttrDesc and the id into setAttrValue, and then calls either smartManager.addExecute(currentExecute) or smartManager.editExecute(executeIndex, currentExecute), depending on isEdit. After that it starts EditSmartActivity and calls finish(). Nothing in that path notes that a choice has already been made.

The comment above finish() says it takes the picker off the back stack, and that is true in the end. But finish() only asks the framework to tear the activity down. The screen stays on display and keeps taking input until the transition is processed. A double tap on a row, or two quick taps on two rows, can therefore send a second onClick through the adapter's listener to the same handler. Nothing here stops it, because the handler has no memory.

What that second call does depends on isEdit. When not editing, addExecute runs a second time with the same currentExecute object. The smart manager probably keeps the reference it is given, so it ends up holding the same execute twice, and the scene being built gains a duplicated action. When editing, editExecute writes the same slot again, which on its own does no harm. In both cases a second EditSmartActivity is started, so the user lands on a stacked copy of the edit screen and has to press back through it.

A concrete case: the list holds an item at index 0 with id 3, and the user double-taps that row while adding a new action. Under the present lines, currentExecute gets attrValue "3" twice, addExecute is called twice and two EditSmartActivity instances are started. Under the new lines, the first tap does all of that once and the second tap returns at once. A second case is a tap on index 0 followed quickly by a tap on index 1 in add mode. Today the object is mutated to the second item's name and id after it has already been added, so both entries the manager probably holds show the second mode. With the change the first item wins and the execute is added once.

The fix I want is a one-shot latch that is owned by the activity. A new boolean field, modeCommitted, starts false. The commit work moves out of the anonymous listener into a private method, commitMode(int index). That method returns at once if the flag is already set, and otherwise sets it before it touches the execute or the manager. Because setting the flag and doing the work happen in the same method on the main thread, there is no window between them in which another click can slip through.

I thought about other ways that the code itself suggests. Calling itemRv.setEnabled(false) does not stop a RecyclerView's children from receiving clicks, so it would not close the gap. Replacing the listener with setOnItemClickListener(null) relies on how the adapter dispatches clicks, and the adapter may already be holding the listener for an event it is delivering. Checking isFinishing() would work for the second tap, but it hides the intent, and it would still let a later call through if finish() were ever moved or made conditional. A flag that belongs to this screen states the rule directly: one pick per screen.

Moving the body into its own method is not just tidying. It keeps the anonymous class down to a one-line delegation, and it gives the latch, the writes to currentExecute and the manager call a single home with a comment that explains the ordering. The behaviour of the first tap does not change. attrDesc still gets modeName, attrValue still gets String.valueOf(id), the isEdit branch is the same, and the same plain intent to EditSmartActivity is followed by finish().

Edge cases. The flag is never reset. That is deliberate, because the activity finishes right after the first commit, and a new launch of the picker builds a fresh instance with the field at false. Refetching in onResume does not touch the flag, so if a list refresh lands during the short window before the teardown, it still cannot cause a second commit. The back button through onViewClicked is unaffected. The order of the list, the default selection driven by defaultId and the display flags are not changed either.

Callers see nothing new. ChooseDeviceActionActivity still launches the picker with the same extras. The generated binding still calls onViewClicked, whose signature stays as it is. The only visible difference is that the smart manager receives at most one addExecute or editExecute per visit to this screen, and only one EditSmartActivity is started.

A test should pin down that two onClick calls on the listener, with the same index or with different indexes, lead to exactly one addExecute in add mode and one editExecute in edit mode. It should also check that the values written are those of the first index, and that only one start of EditSmartActivity is recorded. A Robolectric-style test could drive the adapter's listener directly and inspect the started intents and a fake SmartManager.

@@ -67,6 +67,11 @@
     private boolean isProgressBarVisible;
     private String rgbLightType;
     private boolean istheme;
+    /**
+     * Set once a mode has been written into the execute. finish() does not stop taps that are
+     * already on their way, so any later click on this screen must be ignored.
+     */
+    private boolean modeCommitted;
 
     RelativeLayout rootLayout;
     TextView titleTv;
@@ -185,29 +190,44 @@
             @Override
             public void onClick(int index) {
                 // The index comes from the adapter and refers to the shared list.
-                LightModeListResponse lightModeListResponse = list.get(index);
-                currentExecute.setAttrDesc(lightModeListResponse.modeName);
-                // The mode id is stored as a string attribute value, and the mode name as its
-                // description.
-                currentExecute.setAttrValue(String.valueOf(lightModeListResponse.id));
-                // When not editing, the execute is appended; when editing, it replaces the entry
-                // at executeIndex.
-                if (!isEdit) {
-                    smartManager.addExecute(currentExecute);
-                } else {
-                    smartManager.editExecute(executeIndex, currentExecute);
-                }
-                Intent intent = new Intent(ChooseLightModeActivity.this, EditSmartActivity.class);
-                startActivity(intent);
-                // Finishing removes this picker from the back stack after the new
-                // EditSmartActivity starts.
-                finish();
+                commitMode(index);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Writes the mode at the given list position into the execute, hands the execute to the smart
+     * manager and opens EditSmartActivity. Only the first call has any effect: a second tap that
+     * arrives before finish() takes effect would otherwise add the execute twice and open a second
+     * EditSmartActivity.
+     */
+    private void commitMode(int index) {
+        if (modeCommitted) {
+            return;
+        }
+        // Set before anything else so that no later click can repeat the commit.
+        modeCommitted = true;
+        LightModeListResponse lightModeListResponse = list.get(index);
+        currentExecute.setAttrDesc(lightModeListResponse.modeName);
+        // The mode id is stored as a string attribute value, and the mode name as its
+        // description.
+        currentExecute.setAttrValue(String.valueOf(lightModeListResponse.id));
+        // When not editing, the execute is appended; when editing, it replaces the entry
+        // at executeIndex.
+        if (!isEdit) {
+            smartManager.addExecute(currentExecute);
+        } else {
+            smartManager.editExecute(executeIndex, currentExecute);
+        }
+        Intent intent = new Intent(ChooseLightModeActivity.this, EditSmartActivity.class);
+        startActivity(intent);
+        // Finishing removes this picker from the back stack after the new
+        // EditSmartActivity starts; until then modeCommitted keeps further taps inert.
+        finish();
     }
 
     /**
